When the receipt validator rejects something, callers only get a plain false. They cannot say which parents a node may sit under, which nodes are accepted at a position, which attributes a node takes, or what form an attribute value must have, so a template author has to guess or read the enums.

The validator should be able to answer those four questions for any node or attribute name. The answers must always agree with the existing checks, and names must come in the order the enums declare them. Every existing check must keep its current result.

Validator answers every question with a boolean. isNodeParent ends in return result, isNodeAttr ends in a mask test, and isAttrValue ends in matches(). Each of them knows exactly what it would have accepted at the moment it says no, and each throws that knowledge away. That is the gap I want to close.

The gap matters because ReceiptValidator turns these booleans into rejections of a template: it refuses a node when isNode or isNodeParent is false, an attribute when isNodeAttr is false, and a value when isAttrValue is false. Whatever it reports can therefore name the offending item but not the acceptable alternatives, unless it keeps its own copy of the rules. A second copy is the thing to avoid, since it would drift from this class the first time a rule changes.

I considered having the class produce finished messages instead. That would settle wording, language and formatting here, in a class that so far has no texts at all, and a caller that wants to offer choices rather than print a sentence would have to take the text apart. Plain names are the more useful product. So I want four queries: the parents of a child, the children of a parent, the attributes of a node, and the pattern behind an attribute.

The next question is where the lists get their rules. I could turn the parent rules into a table from child to permitted parents and rewrite isNodeParent on top of it. The awkward part is print, whose condition is parent == null: it is allowed where the parent is not a known node, and a table of known parents can only express that through a special marker. The existing branches say it directly, so I leave them alone.

Instead each list walks the known names and keeps those for which the existing check says yes. getParentNames calls isNodeParent with every known name as parent, getChildNames calls it with every known name as child, and getAttrNames does the same with isNodeAttr. Agreement between list and check then needs no discipline from anyone: a rule changed in the check changes the list with it. The boolean results cannot move either, because their logic is untouched.

Take a block node placed under a tr node. Today isNodeParent gets NodeEnum.BLOCK as the child, which is neither PRINT nor TD, so it reaches the last branch, where parent must be PRINT or BLOCK. The parent is TR, the answer is false, and nothing more can be learned. Afterwards the answer is still false, but getParentNames with block's name returns two entries, the names of PRINT and BLOCK, whichever of the two is declared first coming first.

The root needs care. For print no known name can satisfy parent == null, so getParentNames returns an empty list for it. An unknown child gives an empty list as well. The two cases mean different things, and isNode already tells them apart, so I document the empty result rather than invent a marker string that a caller might print as if it were a real node name.

Going the other way, getChildNames with null gives exactly the print name, because null is not a known node and print is the only child accepted there. A parent name that is simply misspelt behaves the same, since the check treats every unknown parent as the root. That may look surprising in a list, but any other answer would contradict isNodeParent, so the comment on the method states it. I also put a remark beside the print branch, where someone changing that rule would look.

Attributes follow the shared-bit rule. If a node's type is 4, an attribute whose type is 510 shares a bit with it and is listed, while an attribute whose type is 8 shares none and is left out. An unknown node name yields an empty list, because isNodeAttr is false for every attribute. One limit deserves a comment: ReceiptValidator additionally refuses the attribute named by AttrEnum.TEXT even where isNodeAttr allows it. That restriction belongs to that caller, so the list here may contain the name and the caller has to drop it.

For values there is nothing to enumerate, as the rule is a regular expression. getAttrPattern hands back the expression's source text, and null for an unknown attribute. I prefer null to an empty string here, because an empty string is itself a valid expression that matches only the empty value and so would be a wrong answer. Returning text rather than the compiled object keeps the result easy to print. The whole value has to fit the expression, as matches() demands, and the comment says so.

Order is the one thing the present storage gets in the way of. Both maps are HashMap, which is harmless for lookups, but walking one yields names in an arbitrary sequence that has nothing to do with the enums. Lists meant for people should not look shuffled, so both maps become LinkedHashMap with the same capacity argument. Lookups by name, including a lookup of null, work as before.

There is a subtlety with duplicate names. The comment in the static block says that a later constant wins when two share a name, and LinkedHashMap keeps that, but the key stays at the position where it was first inserted. Walking the map's keys rather than the enum's values also means a shared name is reported once and judged by the same constant the checks use. I extend that comment so it stays complete.

Each list call builds a fresh ArrayList, so a caller may sort or trim the result without touching shared state. The cost is one pass over the known names with a couple of map lookups per step, which is fine for something asked after a rejection rather than on every node. Storing the results would gain little and would raise the question of who may modify them. I write the generic arguments out in full, as the existing declarations do.

A test should pin agreement first: for every pair of node names, membership in getParentNames and in getChildNames equals isNodeParent, and for every node and attribute, membership in getAttrNames equals isNodeAttr. Beyond that it should fix the edges: no parents for print, only print for a null parent, an empty attribute list for an unknown node, a null pattern for an unknown attribute, and names in declaration order. Changing a returned list and asking again should give the full answer a second time.

@@ -3,23 +3,29 @@
 import com.sankuai.sjst.print.receipt.definition.AttrEnum;
 import com.sankuai.sjst.print.receipt.definition.NodeEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTML预定义验证器
+ * <p>
+ * is开头的方法判断是否合法，get开头的方法给出合法的取值，
+ * 供调用方在校验不通过时说明允许的内容，两者使用同一套规则。
  */
 public class Validator {
 
-    // 节点名集
-    private static Map<String, NodeEnum> nodes = new HashMap<String, NodeEnum>(NodeEnum.values().length);
-    // 节点属性名集
-    private static Map<String, AttrEnum> attrs = new HashMap<String, AttrEnum>(AttrEnum.values().length);
+    // 节点名集，保持枚举声明顺序
+    private static Map<String, NodeEnum> nodes = new LinkedHashMap<String, NodeEnum>(NodeEnum.values().length);
+    // 节点属性名集，保持枚举声明顺序
+    private static Map<String, AttrEnum> attrs = new LinkedHashMap<String, AttrEnum>(AttrEnum.values().length);
 
     static {
         // 初始化节点名集
         for (NodeEnum node : NodeEnum.values()) {
-            // Keyed by name, so a duplicate name keeps the later enum constant.
+            // Keyed by name, so a duplicate name keeps the later enum constant, at the position
+            // where the name was first inserted. The name lists below follow this order.
             nodes.put(node.getName(), node);
         }
         // 初始化节点属性名
@@ -62,7 +68,8 @@
             NodeEnum parent = nodes.get(parentName);
             if (child == NodeEnum.PRINT) {
                 // print is allowed only where the parent name is not a known node, null included,
-                // i.e. at the root.
+                // i.e. at the root. So getParentNames lists nothing for print, and
+                // getChildNames(null) lists print alone.
                 result = parent == null;
             }
             else if (child == NodeEnum.TD) {
@@ -78,6 +85,36 @@
     }
 
     /**
+     * 列出允许容纳某节点的父节点名，规则与isNodeParent一致
+     * @param childName 子节点名
+     * @return 父节点名列表，按枚举声明顺序；只能位于根位置的节点和未知节点返回空列表
+     */
+    public static List<String> getParentNames(String childName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : nodes.keySet()) {
+            if (isNodeParent(name, childName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 列出某父节点下允许出现的子节点名，规则与isNodeParent一致
+     * @param parentName 父节点名，null或未知节点名视为根位置
+     * @return 子节点名列表，按枚举声明顺序；不能容纳子节点时返回空列表
+     */
+    public static List<String> getChildNames(String parentName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : nodes.keySet()) {
+            if (isNodeParent(parentName, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 指定节点是否允许设置某属性
      * @param nodeName 节点名
      * @param attrName 属性名
@@ -89,6 +126,22 @@
         // Allowed when the node's and attribute's type masks share a bit. Unknown node or
         // attribute names give false.
         return node != null && attr != null ? (node.getType() & attr.getType()) != 0 : false;
+    }
+
+    /**
+     * 列出某节点允许设置的属性名，规则与isNodeAttr一致
+     * 调用方自己的额外限制（如禁止直接设置text属性）不在此列表中体现
+     * @param nodeName 节点名
+     * @return 属性名列表，按枚举声明顺序；未知节点返回空列表
+     */
+    public static List<String> getAttrNames(String nodeName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : attrs.keySet()) {
+            if (isNodeAttr(nodeName, name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -128,4 +181,14 @@
         // false.
         return attr == null ? false : attr.getPattern().matcher(value).matches();
     }
+
+    /**
+     * 属性值须完整匹配的正则表达式，规则与isAttrValue一致
+     * @param attrName 属性名
+     * @return 正则表达式文本，未知属性返回null
+     */
+    public static String getAttrPattern(String attrName) {
+        AttrEnum attr = attrs.get(attrName);
+        return attr == null ? null : attr.getPattern().pattern();
+    }
 }
